When a signature is set in the user's preferences, the cancel screen fills the comment box with two blank lines followed by that signature. If the user never types a comment, the signature alone is still sent to the office as the cancellation comment. A box holding only spaces or blank lines is also sent as it stands. Staff then receive comments with nothing in them. When the box holds nothing but whitespace or the untouched signature, the cancellation should go out with no comment. Real comments must still be sent exactly as typed, signature included.

Today the comment box is prefilled in setupLayout. It reads the signature with Storage.getUserSettingString, and when the signature has any length it sets the EditText to "\n\n" followed by the signature, so the user types above it. In doCancelTask the comment is simply _txtComments.getText().toString(). In direct mode that text is replaced by an empty string when _cancellationDetails.allowComments() is false, and in every other case it goes into buildCancelXml unchanged as the Comment tag.

So a request-mode cancel by a user with a signature such as "Pat" sends the comment "\n\nPat" even if the user never touched the box. The same happens in direct mode whenever the server allows comments. The box is always visible in request mode, so this is the common path. A user who clears the signature but leaves a stray newline or a few spaces also sends that whitespace as a comment. To the person reading the request, both look like a comment was attached when none was written.

What I want is a single decision point: the text sent is empty when the box holds only whitespace, or when its trimmed content equals the trimmed prefilled text. In every other case the text goes out exactly as it stands today. I do not want to trim real comments or strip the signature from them. A user who writes "Running late, sorry\n\nPat" has chosen to sign the message, and changing what they wrote is outside this task.

To recognise the untouched signature I need the exact text that was prefilled. I could read the signature setting again in doCancelTask. However, the box was filled when the layout was built, and recording the prefilled text at that moment ties the comparison to what was really put in the box. So setupLayout stores the prefilled text in a new private field, which starts as an empty string and stays empty when no signature is configured. setupLayout also writes that field into the EditText instead of building the string inline.

The check lives in a small private helper that doCancelTask calls in place of reading the EditText directly. It trims the current text. If nothing is left, it returns an empty string. If a prefill exists and the trimmed text equals the trimmed prefill, it also returns an empty string. Otherwise it returns the original, untrimmed text. Comparing trimmed forms means a user who deleted the two leading blank lines, or added a trailing newline, but wrote nothing else is still treated as having left the signature alone. Keeping the helper separate leaves doCancelTask's direct-mode logic readable, and the allowComments override still comes after it and wins when the server refuses comments.

Here are two examples with the signature "Pat". Untouched, the box holds "\n\nPat". Today that string is sent in the Comment tag. With the helper, "\n\nPat".trim() is "Pat", which equals the trimmed prefill, so the Comment tag is empty. For the box "Need to reschedule\n\nPat", the trim is "Need to reschedule\n\nPat", which differs from "Pat", so the full original text is sent as it is today. With no signature configured and the box holding "  \n ", today that whitespace is sent. With the helper, the trim is empty, so the comment is empty.

There are a few edge cases. If the signature setting is empty, the field stays "", and only the whitespace check can fire. A box that is truly empty already produces an empty comment today, and it still does. A user who deletes the signature and types just "Pat" is indistinguishable from the untouched case and sends no comment. I accept that, because the content is identical to the signature anyway. The ToastingLengthFilter still limits the box to MAX_COMMENT_LENGTH characters, and the check does not affect input filtering at all.

After a configuration change, setupLayout probably runs again when the layout is rebuilt, and it records the prefill afresh from the current setting. The EditText's own saved state may then restore whatever the user had typed. The comparison is made against the box's text at the moment of cancelling, so a restored, typed comment is still sent. A restored, untouched signature is still recognised.

The request XML keeps its shape: the Comment tag is always written, and only its value may now be empty where before it held whitespace or just the signature. An empty Comment is already what direct mode sends when comments are disallowed, so the server must already accept an empty value. The endpoint names, the Reason and Dat handling, the 2010 namespace and the result intent with code 101 do not change. Callers that start the activity for a result get the same extras as before.

One comment becomes inaccurate. In buildCancelXml, the note beside the Comment tag says the value is empty when the server disallows comments in direct mode because doCancelTask clears it. That is now only one of the cases, so I reword it to also mention whitespace-only text and the untouched signature. The remark in doCancelTask that typed text, including any signature, is dropped when comments are disallowed stays true. I also give the new field a short doc comment saying it holds the exact prefilled text and is empty without a signature.

I considered skipping the prefill entirely and showing the signature some other way. That would change what users see and how they sign real comments, which is more than this calls for. I also considered appending the signature only at send time, but that changes existing behaviour for everyone who already edits around the prefilled signature. Detecting the untouched prefill is the narrowest way to stop empty comments while leaving every meaningful one alone.

A test should pin down the mapping from box text to sent comment. With signature "Pat", the box "\n\nPat" sends an empty comment, as does "Pat\n". The box "Hi\n\nPat" sends "Hi\n\nPat" unchanged. With no signature, the box "   " sends empty and " Hi " sends " Hi ". In direct mode with allowComments false, any box text still sends empty. It is also worth checking that the signature still appears in the box when the screen opens.

@@ -79,6 +79,11 @@
      */
     private List<CancelReason> _reasons;
     private EditText _txtComments;
+    /**
+     * The exact text setupLayout placed in the comment box, or an empty string when no signature
+     * is configured. A comment that still matches it is treated as no comment at all.
+     */
+    private String _prefilledComment = "";
     private CustomButton _cancelButton;
     private View _cancelLoader;
     private View _cancelContainer;
@@ -353,8 +358,9 @@
 
             // Write the reason, comment and organization info
             xmlSerializer.writeTag("Reason", reason);
-            // This is empty when the server disallows comments in direct mode, because
-            // doCancelTask clears it beforehand.
+            // This is empty when the server disallows comments in direct mode, or when the box
+            // holds only whitespace or the untouched signature, because doCancelTask clears it
+            // beforehand.
             xmlSerializer.writeTag("Comment", comment);
             xmlSerializer.writeTag("IsExternal", Boolean.toString(_appointmentDetails.isExternal()));
             // The organization ID and IsExternal flag come from the appointment itself, not from
@@ -426,10 +432,14 @@
         String signature = Storage.getUserSettingString(getString(R.string.wp_key_preferences_signature));
 
         // The signature setting is checked by length, and two blank lines go before it so the user
-        // types above the signature.
+        // types above the signature. The prefilled text is kept so an untouched signature is not
+        // sent as a comment.
+        _prefilledComment = "";
+
         if (signature.length() > 0)
         {
-            _txtComments.setText("\n\n" + signature);
+            _prefilledComment = "\n\n" + signature;
+            _txtComments.setText(_prefilledComment);
         }
 
         //Do not allow more than 1000 characters in the message
@@ -789,13 +799,40 @@
     }
 
     /**
+     * Returns the comment to send with the cancellation. Text that is only whitespace, or that
+     * still matches the prefilled signature once trimmed, counts as no comment. Anything else is
+     * returned exactly as typed.
+     *
+     * @return The comment text to send, or an empty string when nothing was written.
+     */
+    private String getCommentToSend()
+    {
+        String comment = _txtComments.getText().toString();
+        String trimmedComment = comment.trim();
+
+        // Blank lines or spaces alone are not a comment
+        if (trimmedComment.length() == 0)
+        {
+            return "";
+        }
+
+        // The signature the screen filled in by itself is not a comment either
+        if (_prefilledComment.length() > 0 && trimmedComment.equals(_prefilledComment.trim()))
+        {
+            return "";
+        }
+
+        return comment;
+    }
+
+    /**
      * Attempts to perform the cancellation (direct or request).
      */
     private void doCancelTask()
     {
         // The reason stays empty in request mode, and in direct mode when none was chosen.
         String reason = "";
-        String comment = _txtComments.getText().toString();
+        String comment = getCommentToSend();
 
         if (_direct)
         {
